An upload only tells its listener that it finished or failed. While a large image is on its way over a slow network, a screen can show nothing better than an endless spinner. Let a caller follow the upload: a listener that implements a nested ProgressListener, an UploadListener with an additional onProgress(int percent), should receive rising whole percentages from 0 to 100 on the main thread, reflecting bytes actually handed to the connection. It should hear nothing more once the task is cancelled, and get no percentages when the given size is not positive. Plain UploadListener implementations must keep working unchanged.

The task is declared as AsyncTask<Void, Void, Integer>, so its progress type is Void and nothing can be published while it runs. The listener contract shown by onSuccess and onError only speaks about the end. Between the start and that final call, a caller has no idea whether one percent or ninety-nine percent of the image is through, and for a photo on a weak mobile connection that gap is long enough to matter.

The information is nearly there already. The constructor receives the byte size of the source, and the copy loop knows how many bytes each pass writes. What is missing is a running total, a way to bring it to the main thread, and a callback to receive it. AsyncTask offers the middle part through publishProgress and onProgressUpdate, so I use those rather than a Handler of my own.

Counting bytes in the present loop would not be honest, though. The lines that set up the connection call setDoOutput and setUseCaches but choose no streaming mode there. In that state HttpURLConnection is free to collect the body in memory and send it only when the response is asked for. A percentage taken from the loop would then race to 100 in a moment and sit there during the real transfer, which is worse than no percentage at all.

So the tracked case needs setFixedLengthStreamingMode with the size the caller gave. With that, writes go out towards the network as they are made, and the count follows the transfer apart from what the socket buffers hold. The call has to come before the output stream is opened, and beside setUseCaches is early enough. Chunked mode would also stream, but it drops the declared length, and an upload endpoint may well insist on one; I do not want to change that part of the request.

Streaming has a price: the connection can no longer replay the body, so a redirect or an authentication challenge that needs a second attempt may surface as an IOException instead of being followed. For that reason I turn it on only when the listener wants progress. Callers with a plain UploadListener keep the connection mode they have today. Whether the endpoints in use ever redirect a PUT still has to be checked before a screen adopts the new listener.

For the callback itself, the obvious alternative is a third method on UploadListener. As an abstract method it would break every existing implementation, and as a default method it would depend on how the build handles Java 8 interfaces on older devices. A nested ProgressListener that extends UploadListener avoids both. The constructor signature stays as it is, and the task simply checks which kind of listener it was handed. That check can be made once in the constructor, while the listener is certainly alive, and stored as a boolean without keeping a strong reference.

The chunk size must change as well. The present buffer is 1024 * 1024 bytes, so most compressed photos fit in one or a few reads, and the progress would jump straight from nothing to nearly done. I go down to 16 KiB. The loop still stops at end of stream and still checks isCancelled between chunks, which now happens more often. The existing remark about available() reporting 0 remains valid, so it moves along with the copying code into a helper method.

Take an image of 50000 bytes whose reads fill the buffer. Under the present lines the whole image goes through in a single write of 50000 bytes and the listener hears nothing until the result. Under the new lines there are four writes, of 16384, 16384, 16384 and 848 bytes, and a ProgressListener receives 0, 32, 65, 98 and 100 before the final result arrives.

Now take 3145728 bytes, which is 3 MiB. Today that is three full chunks. With the small buffer it becomes 192 chunks, each a little over half a percent. Posting 192 messages to the main thread would be wasteful, so a value is published only when the whole percentage differs from the last one. That bounds the callbacks to at most 101 for any file, from 0 to 100, and the sequence never falls because the byte count only grows. The multiplication by 100 has to be done in long, since with int it would overflow from about 21 MB onwards.

The size comes from the caller and cannot be trusted blindly. A provider that does not know the length may well lead to 0 or a negative number. Dividing by 0 would crash the background thread, and setFixedLengthStreamingMode rejects a negative length with IllegalArgumentException. I therefore track only when the size is greater than 0; otherwise the upload runs in the same connection mode as now and the listener gets just its result. The interface documentation has to say so, so that a screen starts with an indeterminate bar.

A positive but wrong size is another matter. If the caller says 40000 and the content is 50000 bytes, the listener sees 0, 40 and 81, and the third write passes the declared length, which the fixed-length stream refuses with an IOException. That probably ends as STATUS_INTERNAL_ERROR. If the content is shorter than declared, the percentage stops below 100 and the connection reports an incomplete body. I still cap the value at 100, so the documented range does not depend on how strictly a connection counts.

Cancellation needs one extra thought. An update may already be queued for the main thread when cancel is called, and delivering it afterwards would move a bar the user has just dismissed. onProgressUpdate therefore checks isCancelled first. Closing a fixed-length stream halfway probably raises an exception too, but that concerns only the clean-up after a cancelled upload. As with the other callbacks, the listener is held through a WeakReference, so updates are dropped if it has been collected.

It is worth being precise about what 100 means. It says that every byte has been handed to the connection, not that the server has accepted the image; the upload can still end in onError after it. Updates and the result go through the same main-thread queue, so the last percentage arrives before onSuccess or onError. One change is visible at compile time: the second type argument becomes Integer. Code that stores the task in a variable typed AsyncTask<Void, Void, Integer> would have to follow, though most callers probably just construct and execute it.

A test should use a listener that records its calls and a stream of known length. It should pin the sequence 0, 32, 65, 98, 100 for 50000 bytes with full reads, check that a 3 MiB source gives no repeated values, and confirm that sizes of 0 and -1 give no onProgress at all. It should also show that a plain UploadListener leaves the fixed-length mode unset, and that no percentage is delivered once the task is cancelled, even when an update was queued beforehand.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -21,8 +22,11 @@
 
 /**
  * Async task uploading the content behind a URI to a URL with a PUT request
+ *
+ * The result is given to an {@link UploadListener}. A listener that is also a
+ * {@link ProgressListener} is told the percentage of the file sent while the upload is running.
  */
-public class ImageUploadTask extends AsyncTask<Void, Void, Integer> {
+public class ImageUploadTask extends AsyncTask<Void, Integer, Integer> {
 
     /**
      * HTTP status code for OK
@@ -50,6 +54,17 @@
     public static final int STATUS_INTERNAL_ERROR = 512;
 
     /**
+     * Percentage of a file that has been sent entirely
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Byte size of the chunks copied to the request body, small enough for the progress of an
+     * ordinary photo to advance in visible steps
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Context reference to content resolver
      */
     private final WeakReference<Context> contextRef;
@@ -78,6 +93,11 @@
      * Upload listener reference to get callback after finishing the task
      */
     private final WeakReference<UploadListener> listenerRef;
+
+    /**
+     * Whether the listener wants to be told about the upload progress
+     */
+    private final boolean reportsProgress;
 
     /**
      * Building a task for uploading source file
@@ -85,8 +105,9 @@
      * @param uri URI reference to the source file
      * @param url URL of target endpoint for uploading file
      * @param mimeType Source file MIME type
-     * @param size Source file byte size
-     * @param listener Upload listener reference to get callback after finishing the task
+     * @param size Source file byte size, which has to be positive for progress to be reported
+     * @param listener Upload listener reference to get callback after finishing the task, and
+     *                 during the upload as well if it is a {@link ProgressListener}
      */
     public ImageUploadTask(
             @NonNull Context context,
@@ -102,6 +123,7 @@
         this.mimeType = mimeType;
         this.size = size;
         this.listenerRef = new WeakReference<>(listener);
+        this.reportsProgress = listener instanceof ProgressListener;
     }
 
     @Override
@@ -139,6 +161,16 @@
 						.instrument(url.openConnection());
                 httpConn.setDoOutput(true);
                 httpConn.setUseCaches(false);
+
+                // A percentage needs a known size to relate to.
+                boolean tracksProgress = reportsProgress && size > 0;
+
+                if (tracksProgress) {
+                    // Otherwise the connection may hold the whole body in memory until the
+                    // response is requested, and the progress would only measure that copy.
+                    // A streamed body cannot be sent twice, so other uploads are left alone.
+                    httpConn.setFixedLengthStreamingMode(size);
+                }
 
                 httpConn.setRequestMethod("PUT");
                 httpConn.setRequestProperty("Connection", "Keep-Alive");
@@ -151,19 +183,7 @@
 
                 outputStream = httpConn.getOutputStream();
 
-                // Copying the stream in chunks of at most 1 MiB
-                int bufferSizeMax = 1024 * 1024;
-                // The chunk size does not follow available(), which a provider or pipe stream may
-                // report as 0 before its end.
-                int bufferSize = bufferSizeMax;
-                byte[] buffer = new byte[bufferSize];
-                int bytesRead = inputStream.read(buffer, 0, bufferSize);
-
-                // Stops on end of stream, and between chunks when the task is cancelled.
-                while (bytesRead > 0 && !isCancelled()) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    bytesRead = inputStream.read(buffer, 0, bufferSize);
-                }
+                copyContent(inputStream, outputStream, tracksProgress);
 
                 outputStream.flush();
 
@@ -202,6 +222,74 @@
         }
     }
 
+    /**
+     * Copying the source file to the request body in chunks
+     * @param inputStream Stream of the source file
+     * @param outputStream Stream of the request body
+     * @param tracksProgress Whether to publish the percentage sent
+     * @throws IOException If reading the source file or writing the request body fails
+     */
+    private void copyContent(
+            @NonNull InputStream inputStream,
+            @NonNull OutputStream outputStream,
+            boolean tracksProgress
+    ) throws IOException {
+        // The chunk size does not follow available(), which a provider or pipe stream may
+        // report as 0 before its end.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long bytesSent = 0;
+        int lastPercent = 0;
+
+        if (tracksProgress) {
+            publishProgress(lastPercent);
+        }
+
+        int bytesRead = inputStream.read(buffer, 0, buffer.length);
+
+        // Stops on end of stream, and between chunks when the task is cancelled.
+        while (bytesRead > 0 && !isCancelled()) {
+            outputStream.write(buffer, 0, bytesRead);
+            bytesSent += bytesRead;
+
+            if (tracksProgress) {
+                int percent = getPercentSent(bytesSent);
+
+                // Only whole steps are published, so that a large file does not flood the main
+                // thread with one message per chunk.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
+            bytesRead = inputStream.read(buffer, 0, buffer.length);
+        }
+    }
+
+    /**
+     * Getting the percentage of the source file that has been sent, for a positive size
+     * @param bytesSent Count of bytes written to the request body so far
+     * @return Percentage rounded down, at most 100
+     */
+    private int getPercentSent(long bytesSent) {
+        return (int) Math.min(PERCENT_COMPLETE, bytesSent * PERCENT_COMPLETE / size);
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... percents) {
+        // An update queued before the cancellation may still arrive after it.
+        if (isCancelled()) {
+            return;
+        }
+
+        UploadListener uploadListener = listenerRef.get();
+
+        // Updates are dropped when the listener has been collected.
+        if (uploadListener instanceof ProgressListener) {
+            ((ProgressListener) uploadListener).onProgress(percents[0]);
+        }
+    }
+
     @Override
     public void onPostExecute(Integer status) {
         UploadListener uploadListener = listenerRef != null ? listenerRef.get() : null;
@@ -232,4 +320,21 @@
          */
         void onError(int status);
     }
+
+    /**
+     * Listener for the result of the upload task that also follows its progress
+     */
+    public interface ProgressListener extends UploadListener {
+
+        /**
+         * Called on the main thread each time another whole percentage of the file has been sent,
+         * starting with 0. Never called if the size given to the task is not positive, nor after
+         * the task has been cancelled.
+         *
+         * Reaching 100 means that all bytes were handed to the connection. The server may still
+         * refuse them, so only {@link #onSuccess()} tells that the upload succeeded.
+         * @param percent Percentage of the file sent so far
+         */
+        void onProgress(@IntRange(from = 0, to = 100) int percent);
+    }
 }
